The action bar lets a screen keep an icon button under a name, but that is about all it can do with it. Badge buttons cannot be named at all. A named button cannot be looked up, hidden, shown again or taken away without clearing every button. Replacing a named button also moves it to the right end, which reshuffles the bar. Screens that switch between modes need to manage their right-end buttons one at a time. Named buttons of both kinds should be replaceable in place, and it should be possible to look them up, show or hide them, and remove them by name.

The action bar keeps its right-end buttons in a horizontal LinearLayout called buttons. It also keeps a map, namedButtons, from a name to a view. Today only putButton writes into that map, and its parameter type is Button, the ImageView subclass. The only thing the map is used for is updateButton, which refreshes the drawable state and invalidates. clearButtons empties both the layout and the map. Nothing else reads the map. A name can be set and redrawn, and nothing more.

That leaves several gaps a screen runs into. TextButton, the badge button, cannot be named, because putButton only accepts Button. That is odd, since updateButton already works on a plain View and would refresh a TextButton just as well. A screen that wants a button out of the bar for a while has two choices. It can call clearButtons and rebuild everything, or it can keep its own reference and reach into the button directly. The bar offers no way to ask "is the menu button there?" or "give me the menu button", even though it holds exactly that information.

There is also an awkwardness in putButton itself. When a name is reused, the old view is removed and the new one goes through addButton, which always appends. Take a bar holding [search, menu=A, notice=B] and call putButton("menu", C). Today the result is [search, B, C]: the menu button has jumped past the notice button. A screen that swaps an icon by replacing the named button therefore reorders its bar as a side effect. I want replacement to keep the slot, so the same call gives [search, C, B]. A name seen for the first time should still go to the right end, as it does now.

For the in-place replacement I split the actual insertion into a private addButtonAt(View, int). It calls the ViewGroup addView overload with an index and the same WRAP_CONTENT by MATCH_PARENT LayoutParams that addButton uses today. addButton becomes addButtonAt(button, -1), and -1 means "append" to addView, so addButton behaves exactly as before. The named path records indexOfChild(old) before removing the old view, then inserts the new view at that index. If the old view is no longer a child for some reason, indexOfChild returns -1 and the new button simply goes to the end. That is the current behaviour, so nothing gets worse.

I check the index arithmetic for the end case. If the old button is the last child at index n-1, removing it leaves n-1 children, and inserting at n-1 is again the end. If the same instance is put again under the same name, it is found, removed and put back at the same place, so the bar does not change. If the view already sits in the bar under another name, addView will throw, exactly as it does now. I leave that as it is.

For the badge button I add a second public overload, putButton(String, TextButton), and route both overloads through one private putNamedButton(String, View). I considered widening the existing parameter to View instead. That would also keep existing callers compiling. But it would let any view be named, and the bar only lays out its two button types, as the addButton comment says. Two overloads keep the documented contract. The existing call in GroupListActivity_ passes a menu button, which is presumably declared as ActionBar.Button, so it keeps binding to the Button overload. Only a bare null argument would become ambiguous, and no screen should be naming null.

Lookup is getButton(String), returning the View kept under the name or null. I return View rather than a narrower type because the map now holds both kinds. Callers that know which kind they stored can cast, the same way screens already cast getContent() to BackableContent or SelectAccountContent. hasButton(String) answers presence through containsKey. That is a little more than getButton(name) != null, since HashMap accepts a null value, but in practice the two agree.

For showing and hiding I use setButtonVisible(String, boolean), which switches between VISIBLE and GONE. I pick GONE rather than INVISIBLE because a hidden action bar button should not leave a hole in the row. The remaining buttons close up, and showing it again puts it back in its slot because the view never leaves the layout. Like updateButton, it does nothing for an unknown name. That keeps the named-button methods consistent: asking about a name that is not there is harmless.

removeButton(String) takes the entry out of the map and removes the view from the layout. It returns the removed view, or null, so a screen can put it back later with putButton if it wants. I do not add a removal for unnamed buttons added through addButton. Those have no key, and scanning the map values to forget a name would only matter for named buttons, which already have the name-based path.

clearButtons already clears both the layout and the map, so its behaviour stays. I only give it a comment saying it drops named and unnamed buttons alike and forgets every name. That matters now that names carry more meaning. updateButton's code also stays as it is. Its comment still holds, since it redraws whichever kind is kept under the name.

The class comment describes only how the content is chosen. I add a sentence saying that right-end buttons can be kept under a name to be replaced in place, looked up, shown or hidden, or removed. The TextButton comment gets a line saying it can be named like a Button, so the second overload is discoverable from the type a reader is looking at.

Some behaviour here is visible to callers. putButton with a reused name now keeps the button's position instead of moving it to the end. New names, addButton and clearButtons behave as before. GroupListActivity_ probably clears the buttons before putting its menu button, so its bar comes out the same. The rest is additive.

A test should pin down several things. Replacing a middle named button keeps its index, using the [search, A, B] to [search, C, B] case, and replacing the last one keeps it last. A TextButton can be put, found with getButton, and redrawn by updateButton. setButtonVisible(name, false) makes the view GONE while it remains a child, and true makes it VISIBLE again. removeButton returns the view, leaves it with no parent, and makes hasButton false. A second removeButton on the same name returns null. Unknown names must be a no-op for setButtonVisible and updateButton.

@@ -22,7 +22,8 @@
  * The SDK screens' title bar (id lobi_action_bar in their layouts): a content on the left and
  * buttons on the right. The content is a {@link SelectAccountContent} when the layout says
  * android:tag="select_account" or the screen is the group list, otherwise a
- * {@link BackableContent} (android:text gives its first title).
+ * {@link BackableContent} (android:text gives its first title). Buttons on the right can be kept
+ * under a name, to be replaced where they stand, looked up, shown or hidden, or removed.
  */
 public class ActionBar extends LinearLayout {
     private final FrameLayout contentFrame;
@@ -70,16 +71,45 @@
 
     /** Adds a {@link Button} or {@link TextButton} at the right end. */
     public void addButton(View button) {
-        buttons.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-    }
-
-    /** Adds the button and keeps it under name for updateButton. */
+        addButtonAt(button, -1);
+    }
+
+    /** Adds the button at index among the buttons, or at the right end if index is -1. */
+    private void addButtonAt(View button, int index) {
+        buttons.addView(button, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the button and keeps it under name for updateButton and the other named-button methods.
+     * A button already kept under name is replaced where it stands; a new name goes to the right end.
+     */
     public void putButton(String name, Button button) {
+        putNamedButton(name, button);
+    }
+
+    /** Like {@link #putButton(String, Button)}, for a button with a badge. */
+    public void putButton(String name, TextButton button) {
+        putNamedButton(name, button);
+    }
+
+    private void putNamedButton(String name, View button) {
         View old = namedButtons.put(name, button);
+        int index = -1;
         if (old != null) {
+            index = buttons.indexOfChild(old);
             buttons.removeView(old);
         }
-        addButton(button);
+        addButtonAt(button, index);
+    }
+
+    /** The button kept under name (a Button or a TextButton), or null if there is none. */
+    public View getButton(String name) {
+        return namedButtons.get(name);
+    }
+
+    /** Whether a button is kept under name. */
+    public boolean hasButton(String name) {
+        return namedButtons.containsKey(name);
     }
 
     /** Redraws the button kept under name (nothing if there is none). */
@@ -91,6 +121,27 @@
         }
     }
 
+    /**
+     * Shows or hides the button kept under name (nothing if there is none). A hidden button takes
+     * no room and comes back in its place when shown.
+     */
+    public void setButtonVisible(String name, boolean visible) {
+        View button = namedButtons.get(name);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Removes the button kept under name and forgets the name; returns it, or null if there was none. */
+    public View removeButton(String name) {
+        View button = namedButtons.remove(name);
+        if (button != null) {
+            buttons.removeView(button);
+        }
+        return button;
+    }
+
+    /** Removes every button, named or not, and forgets every name. */
     public void clearButtons() {
         buttons.removeAllViews();
         namedButtons.clear();
@@ -137,7 +188,8 @@
 
     /**
      * An icon button with a badge text over its corner (for example an unread count). It shows
-     * selected while what it opened is shown.
+     * selected while what it opened is shown. Like a {@link Button}, it can be kept under a name
+     * with putButton.
      */
     public static class TextButton extends FrameLayout {
         private final ImageView icon;
